A topic feed cell reads the topic theme and the uploader's cached GZ state too rarely. Colours are taken once, while the cell is being built, so a cell created before the theme data is loaded keeps a white title and the fallback background for life, even when it is reused. The notification it registers for is ignored, and after its first detach it never hears one again. Cells should show the current theme and GZ state whenever they are bound, return to the window or are notified, without needless view updates, and should be registered only while attached.

The cell shows two kinds of information. Most of it comes from the TYNewHomeFeedModel handed to setData. The rest comes from shared places that change on their own schedule: TYTopicThemeUtils supplies the background and title colours, and isGZState supplies the flag passed to upInfoBar. The first kind is refreshed on every bind. The second kind is treated as if it were fixed, and that is the root of the problem.

The theme is the clearest case. init reads getSetTitleBgRgb into a local, colours the cell and the card with it, and later calls setThemeColors, which colours the title only if isDataInited is true. Nothing in setData touches these colours, and the comment on init says outright that they are not applied again. A list that recycles cells therefore keeps early cells in the wrong colours for as long as they are reused, next to later cells that were built with the right ones.

The GZ state has a different gap. setData does pass a fresh isGZState(model) to upInfoBar, but after that the bar only changes on the next bind. The cell registers for a notification that looks meant for this sort of update, yet onReceiveNotification has an empty body. If the cached value for the account changes while the cell is on screen, the cell does nothing about it.

Registration is also lopsided. addObserver runs in init while removeObserver runs in onDetachedFromWindow. A cell that is built but never attached is never unregistered, so the notification centre probably keeps a reference to it. A cell that is detached and attached again, which is routine for a recycled view, has lost its registration and does not get it back. While the callback is empty this does no visible harm, but it would break any real handler after the first detach, so it has to be settled together with the refresh.

I treat theme and GZ state as one thing, shared state that is read again at defined moments. refreshSharedState applies the theme and then compares the GZ state. It runs when the cell is attached and when a notification arrives. setData calls setThemeColors itself and binds the info bar in full, because a new model needs every field of the bar anyway.

The registration moves to onAttachedToWindow, the natural partner of the existing removal. The refresh runs right after registering, so a change that happened while the cell was off screen is picked up as it returns. I prefer this to keeping the observer for the whole life of the cell, since there is no reliable later point at which a discarded cell could unregister. The notification name now serves both calls from one constant, so they can't drift apart.

Refreshing on every bind must not turn into extra work while scrolling. setThemeColors therefore remembers the last background colour and the last title colour it set, as Integer fields that start out null. If the parsed colour equals the remembered one, the views are left alone. I compare parsed colours and not theme strings, because a theme string may well be null before loading and would then need a separate marker for "nothing set yet". The parsing itself still happens on each bind, which I accept as a small cost.

Take a cell built before the theme is loaded, with a main head colour that later parses to 0xFF222222. Under the present code the title is created with Color.WHITE, isDataInited is false, and the title is still white after any number of setData calls. With the new code the first setData after loading finds mShownTitleColor null, sets 0xFF222222 and stores it. The following bind parses the same value, finds it equal and returns before touching titLab.

For the GZ state, take a model whose accountId is "1001" with no entry in the cache. The bind passes false to upInfoBar and mShownGZState is false. The cache then gets "1" for "1001" and the notification is sent. Today nothing follows. With the new code the refresh computes true, sees that it differs from false and binds the bar again with true. If the notification was about some other account, the result is still false and the bar is not touched.

The callback doesn't refresh directly; it posts mRefreshTask. I don't know which thread the notification centre calls on, and View.post brings the work to the main thread either way. It also lets a main-thread sender finish first, in case it updates the cache just after notifying. Removing a waiting task before posting another folds a burst of notifications into one refresh, and detaching drops whatever is still waiting. Since the task reads mModel when it runs, a cell that was bound to another model in between is checked against the new one.

I ignore the payload on purpose. Its shape is not established here, and reading the cache through isGZState keeps one definition of the state: true only for exactly "1". The one thing still to check is upInfoBar. setUpInfo is called again with dzStr and plStr from the model, so if the bar changes those numbers itself without writing them back, a GZ change would put the model's values back. Restricting the call to a real change of state keeps that window small.

Some limits are deliberate. While the theme data is not loaded, the title keeps whatever colour it has, as it does today. A cell that sits on screen when the theme arrives updates only at its next bind, attach or notification, as I know of no theme-loaded signal it could listen to. And since TYTopicThemeUtils is reached through one shared instance, cells follow whichever theme it currently holds; newly built cells already do that, so reused ones now agree with them.

Order inside init matters a little. The background used to be set before the card existed, and it now has to wait, because one method colours both the cell and the card. setThemeColors is already the last step of init, after every child has been created, so that call can stay where it is. The first application always takes effect because the remembered colours are null, including the transparent fallback, which replaces the card's own default colour as before. The comments that describe a single application and a registration in init have to be put right too.

Tests should pin the transitions. A cell built with an unloaded theme and bound after loading shows the loaded title and background colours. A notification after a cache change from missing to "1" leads to one further setUpInfo call with true, and a notification without a change leads to none. A cell that is detached and attached again still reacts to a notification, one that is detached does not, and one that was never attached is not registered at all. A notification that reaches an attached cell before any setData must pass quietly, since mModel is null then and only the colours are refreshed.

@@ -3,8 +3,12 @@
  * rounded card that stacks a video container under a cover image card, a two-line title, and an
  * uploader info bar. setData fills these parts from a TYNewHomeFeedModel. A tap on the cell first
  * posts the model's click event and then sends a JSON action to itemClickListener. Clicks on the
- * cover and play icon are routed up by the image card and reach onPlayBtnClick. The cell registers
- * for notifications in init and unregisters when it is detached from the window.
+ * cover and play icon are routed up by the image card and reach onPlayBtnClick.
+ *
+ * The topic theme colours and the uploader's GZ state do not come from the model, and both can
+ * change after the cell is built. The cell reads them again when it is bound, when it is attached
+ * to the window, and when a notification arrives. It is registered for notifications only while it
+ * is attached.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
@@ -41,6 +45,10 @@
 
 public class TYTopicPageBiserialCell extends TopicBaseItem implements RSNotificationCenter.RSNotificationListener, RSClickInterface {
     public static final int viewType = 99973;
+    /**
+     * The notification that makes an attached cell read its theme colours and GZ state again.
+     */
+    private static final String REFRESH_NOTIFICATION = "com.ixsatro.mobile.video.FirstModule.Recommend.component";
     public FrameLayout videoRoot;
     private CardView cardView;
     private FrameLayout bg;
@@ -53,6 +61,20 @@
     private int mInd = -1;
     private String mVid = "";
     public TextView titLab = null;
+    /**
+     * The theme colours that were last set, or null before the first one is set. A refresh compares
+     * against them and leaves the views alone when the theme has not changed.
+     */
+    private Integer mShownBgColor = null;
+    private Integer mShownTitleColor = null;
+    /**
+     * The GZ state that upInfoBar was last given.
+     */
+    private boolean mShownGZState = false;
+    /**
+     * Kept in a field so that a refresh that is still waiting can be dropped with removeCallbacks.
+     */
+    private final Runnable mRefreshTask = this::refreshSharedState;
 
 
     public TYTopicPageBiserialCell(Context context) {
@@ -72,16 +94,12 @@
 
     /**
      * All three constructors call this method. Children are added in drawing order, so later views
-     * draw on top. The theme colour is applied once, at the end, and is not applied again on later
-     * setData calls.
+     * draw on top. The theme colours are applied at the end, when all the views they touch exist.
+     * setData and refreshSharedState apply them again later.
      */
     public void init(Context context) {
         setClickable(true);
         setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 365)));
-        String titleColor= TYTopicThemeUtils.getInstance().getSetTitleBgRgb();
-        // The theme string is parsed into a background colour, and transparent is used when it
-        // can't be parsed. The card below uses the same colour.
-        setBackgroundColor(ColorUtils.parseRgba(titleColor, ContextCompat.getColor(context, R.color.transparent)));
         // The click event is posted only after setData has stored a model. The listener callback
         // still fires without a model, and then "model" is null in the payload.
         setOnClickListener(v -> {
@@ -99,7 +117,6 @@
         cardView.setLayoutParams(RSEngine.getFrame(new RSRect(0, 12, 346, 194)));
         cardView.setRadius(RSScreenUtils.SCREEN_VALUE(12));
         cardView.setCardElevation(0);
-        cardView.setCardBackgroundColor(ColorUtils.parseRgba(titleColor,ContextCompat.getColor(context, R.color.transparent)));
         addView(cardView);
 
 
@@ -131,30 +148,48 @@
         upInfoBar.setLayoutParams(RSEngine.getFrame(new RSRect(0, 308, 346, 40)));
         addView(upInfoBar);
 
-        // This registration is undone in onDetachedFromWindow, and the callback below ignores its
-        // payload.
-        RSNotificationCenter.shared().addObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
-
+        // The cell registers for notifications in onAttachedToWindow, not here, so a cell that never
+        // reaches the window is never registered.
         setThemeColors();
     }
 
 
     /**
+     * Brings the cell, the card and the title to the current topic theme. A cell can be built before
+     * the theme data is loaded, so this runs again on every bind and refresh.
+     */
+    private void setThemeColors() {
+        showBgColor();
+        showTitleColor();
+    }
+
+    /**
+     * The cell and its card share one background colour. The theme string is parsed into that
+     * colour, and transparent is used when it can't be parsed.
+     */
+    private void showBgColor() {
+        String titleColor = TYTopicThemeUtils.getInstance().getSetTitleBgRgb();
+        int bgColor = ColorUtils.parseRgba(titleColor, ContextCompat.getColor(getContext(), R.color.transparent));
+        if (mShownBgColor != null && mShownBgColor == bgColor) return;
+        setBackgroundColor(bgColor);
+        cardView.setCardBackgroundColor(bgColor);
+        mShownBgColor = bgColor;
+    }
+
+    /**
      * The title colour changes only after the theme data is loaded. Until then the title keeps the
-     * white it was created with.
-     */
-    private void setThemeColors() {
-        if (TYTopicThemeUtils.getInstance().isDataInited()) {
-            try{
-                int mainHeadColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(getContext(), R.color.white));
-                titLab.setTextColor(mainHeadColor);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-
-
+     * colour it has, which on a new cell is the white it was created with.
+     */
+    private void showTitleColor() {
+        if (!TYTopicThemeUtils.getInstance().isDataInited()) return;
+        try{
+            int mainHeadColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(getContext(), R.color.white));
+            if (mShownTitleColor != null && mShownTitleColor == mainHeadColor) return;
+            titLab.setTextColor(mainHeadColor);
+            mShownTitleColor = mainHeadColor;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -172,6 +207,29 @@
     }
 
     /**
+     * Fills the info bar from the current model with the given GZ state, and remembers that state for
+     * refreshSharedState. mModel and mInd must be set before this runs.
+     */
+    private void bindUpInfo(boolean gzState) {
+        upInfoBar.setUpInfo(mModel, mModel.accountHead, mModel.accountName, mModel.timeStr, mModel.dzStr, mModel.plStr, mInd, gzState, mModel.sportNoLevel);
+        mShownGZState = gzState;
+    }
+
+    /**
+     * Reads the theme colours and the GZ state again for the model that is bound now. The info bar
+     * is filled again only when the GZ state differs from the one it was last given. Before the
+     * first setData there is no model, and only the colours are refreshed.
+     */
+    private void refreshSharedState() {
+        setThemeColors();
+        if (mModel == null) return;
+        boolean gzState = isGZState(mModel);
+        if (gzState != mShownGZState) {
+            bindUpInfo(gzState);
+        }
+    }
+
+    /**
      * The method looks for the view tagged 66882 anywhere under this cell. It removes that view
      * from imgCard only when it is an HFJJPlayerEndView. Any failure is printed and then ignored.
      */
@@ -189,13 +247,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        RSNotificationCenter.shared().addObserver(REFRESH_NOTIFICATION, this);
+        // Notifications sent while the cell was detached were missed, so it catches up here.
+        refreshSharedState();
+    }
+
+    /**
+     * Undoes the registration made in onAttachedToWindow and drops a refresh that is still waiting.
+     * The next attach refreshes the cell anyway.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RSNotificationCenter.shared().removeObserver("com.ixsatro.mobile.video.FirstModule.Recommend.component", this);
-    }
-
-    @Override
-    public void onReceiveNotification(Object param) { }
+        RSNotificationCenter.shared().removeObserver(REFRESH_NOTIFICATION, this);
+        removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * The payload is not used, because the refresh reads the shared state itself. The work is posted
+     * so that it runs on the main thread after the sender is done, and several notifications in a
+     * row end in one refresh.
+     */
+    @Override
+    public void onReceiveNotification(Object param) {
+        removeCallbacks(mRefreshTask);
+        post(mRefreshTask);
+    }
 
 
     @Override
@@ -204,6 +283,8 @@
         if (obj == null || !(obj instanceof TYNewHomeFeedModel)) return;
         TYNewHomeFeedModel model = (TYNewHomeFeedModel) obj;
         mModel = model;
+        // A recycled cell may have been built before the theme data was loaded.
+        setThemeColors();
 
         try{
             if (model.isLeft){
@@ -224,7 +305,7 @@
             imgCard.setCardInfo("", model.canPlay, model.isCollection,
                     model.hotStr, model.typeTagUrl, model.tagUrl, model.videoDur, model.iconUrl);
         }
-        upInfoBar.setUpInfo(model, model.accountHead, model.accountName, model.timeStr, model.dzStr, model.plStr, mInd, isGZState(model), model.sportNoLevel);
+        bindUpInfo(isGZState(model));
         titLab.setText(model.title);
 
     }
